When either request on the car point screen fails, the view gets the same failure notification whether the point list or the point total broke. It also gets no help with trying again. To retry, the screen has to guess which request to repeat and, for the list, whether it was a pull-to-refresh or a load-more. The presenter should remember which of its two requests last failed, and with what refresh mode, so the screen can ask it to re-issue exactly those requests. A retry button or an error state can then recover without reloading everything.

The presenter drives two independent requests on one model. `getCarPointList(pullRefresh)` installs a `GetDatasResponseCallBack<CarPointContent>` and calls `mModel.getCarPointList(pullRefresh)`. `getCarPoint()` installs a `CarPointModel.CarPointResponseCallBack` and calls `mModel.getCarPoint()`. Both failure paths end in `mvpView.onFailed(call, error, code, msg)`. The only difference is that one `call` is a raw `Call` and the other a `Call<BaseBean>`. The presenter keeps nothing about a request once it has been handed to the model; the `pullRefresh` argument in particular is gone as soon as the method returns.

That is the gap. The activity implements `OnLoadMoreListener`, so the list request is issued both as a refresh and as a load-more. If a load-more fails, a retry must repeat it with `false`, not start over with `true`. Today the view would have to track that itself, and it would also have to work out from an untyped `Call` which of the two requests it is looking at. The presenter is the one object that knows which request it issued and how, so it is the right place to remember it.

I will keep three pieces of state: `mListFailed`, `mPointFailed` and `mLastPullRefresh`. Each failure flag means "the most recently issued request of this kind failed". I clear it right before the request goes to the model and set it inside the failure callback. I do not clear it in the success callback, because clearing on issue already covers that. Clearing on issue also means a request still in flight is never counted as failed, so a retry cannot stack a duplicate on top of it. `mLastPullRefresh` is stored at the same point, just before `mModel.getCarPointList(pullRefresh)`.

The failure flag is set outside the `isViewAttached()` check. A request that fails while the screen is briefly detached is still a failed request, and the screen should be able to retry it when it comes back. Only the call into `mvpView` stays behind the attachment check, exactly as now.

The new public method re-issues whatever is flagged: `getCarPointList(mLastPullRefresh)` if the list failed, `getCarPoint()` if the total failed, possibly both. It returns whether it attempted anything, so a screen can hide its retry control when there was nothing to repeat. It goes through the existing public methods rather than calling the model directly. That way the network checks stay as they are: offline, the list retry returns silently and the point retry shows `Const.NET_WORK_TIPS`. Because those early returns happen before the flag is cleared, a retry made offline leaves the request still marked failed, and the next retry tries again.

Another option is an enum or int for "which request failed last" instead of two booleans. I am avoiding it because both requests can be in flight together; the model keeps the two callbacks in separate setters. If both fail, a single slot would forget one of them. I could also tag `onFailed` with a request identifier so the view can tell them apart. That would change `ICarPointView`, which the activity implements, and the task only asks for recovery, not new failure notifications. `onFailed` keeps its current arguments.

Two examples. First, the user scrolls to the bottom and `getCarPointList(false)` fails with some code and message. Today the view gets `onFailed` and nothing more is known. With the new state, `mListFailed` is true and `mLastPullRefresh` is false, so a retry calls `getCarPointList(false)`: a load-more, not a reset to page one. Whether the model re-requests the same page depends on it not advancing its page counter on failure, which it probably does not, but that still has to be checked. Second, both a pull-refresh and the points total fail. A retry then calls `getCarPointList(true)` and `getCarPoint()` and returns true. If neither failed, it issues nothing and returns false.

The class header comment says failures reach the view only while attached. That stays true, but I will extend it to mention the remembered failures and the retry. The list method gets a short doc comment saying its refresh mode is kept for that purpose. Callbacks probably run on the main thread, as Retrofit delivers enqueued results there on Android, so the fields need no synchronisation beyond what the existing callbacks already assume.

A test with a stubbed model should pin down several cases. A list failure with `false` followed by a retry issues `getCarPointList(false)` once. A point failure retries only the point request. A retry after success, or with nothing issued, returns false and calls nothing. A new pull-refresh issued after a failure clears the list flag until it fails again. An offline retry keeps the flag set.

@@ -2,6 +2,8 @@
  * Presenter for car points. One request loads point record content with a pull-to-refresh flag,
  * and another loads the point total as a Double through a separate callback type on the same
  * model. Results and failures reach the view only while it is attached.
+ * The presenter remembers which of the two requests last failed (and the list's refresh mode)
+ * so the view can ask for exactly those requests to be issued again.
  */
 package com.bj1580.fuse.presenter;
 
@@ -18,10 +20,20 @@
 
     private CarPointModel mModel;
 
+    // True while the most recently issued list request has failed and not been issued again.
+    private boolean mListFailed;
+    // True while the most recently issued point total request has failed and not been issued again.
+    private boolean mPointFailed;
+    // Refresh mode of the most recently issued list request, reused when retrying it.
+    private boolean mLastPullRefresh;
+
     public CarPointPresenter() {
         mModel = new CarPointModel();
     }
 
+    /***
+     * Loads point records; the refresh mode is kept so a failed load can be retried the same way.
+     */
     public void getCarPointList(boolean pullRefresh) {
         // List loading checks the view's network state and returns silently, while getCarPoint
         // checks the model's network state and shows a toast.
@@ -39,11 +51,14 @@
 
             @Override
             public void failed(Call call, Throwable error, int code, String msg) {
+                mListFailed = true;
                 if (isViewAttached()) {
                     mvpView.onFailed(call, error, code, msg);
                 }
             }
         });
+        mLastPullRefresh = pullRefresh;
+        mListFailed = false;
         mModel.getCarPointList(pullRefresh);
     }
 
@@ -70,11 +85,32 @@
 
             @Override
             public void onFaile(Call<BaseBean> call, Throwable error, int code, String msg) {
+                mPointFailed = true;
                 if (isViewAttached()) {
                     mvpView.onFailed(call, error, code, msg);
                 }
             }
         });
+        mPointFailed = false;
         mModel.getCarPoint();
     }
+
+    /***
+     * Issues again whichever requests last failed: the list with its previous refresh mode,
+     * the point total, or both. Network checks behave as in the original requests.
+     *
+     * @return true if at least one request was attempted again
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (mListFailed) {
+            getCarPointList(mLastPullRefresh);
+            retried = true;
+        }
+        if (mPointFailed) {
+            getCarPoint();
+            retried = true;
+        }
+        return retried;
+    }
 }
